Every card-building method spells out the same three steps for each text view: construct it with a null context, set the text to "12331", set the text colour to -1. That sequence is repeated thirty times across eight methods, so the bodies are long, the mix of views and time formatting is hard to follow, and any change to how a label is set up has to be made identically everywhere. Label setup should be described in one place. Each method must keep its signature, return value, number of views and order of work, and the comments must stay accurate.

The card methods do two kinds of work: they make text views and they format the current time. The formatting takes one line each time. A view takes three: a constructor call with null, `setText("12331")` and `setTextColor(-1)`. Nothing varies between views except the name of the local variable, so what I am looking at is one operation copied out thirty times.

The counts make the cost plain. `buildCardsA` makes two views, `buildCardsB` five, `buildCardsC` four, `buildCardsD` and `buildCardsE` three each, `buildCardsF` four, `buildCardsG` three and `buildCardsJ` six. That is ninety lines describing thirty identical labels. The real differences between the methods, namely how many views they make and where the formatting falls among them, are buried under that repetition.

The repetition is also fragile. If the label text had to change, thirty string literals would need the same treatment, and one missed literal would still compile and run. The colour has the same problem, and its meaning is explained only in the comment on `buildCardsA`, although every view in the other methods uses it as well. Someone reading `buildCardsJ` gets no hint that -1 is opaque white.

I want one private static method, `createLabel`, that builds a view, gives it the text and the colour, and returns it. It has to be static because `buildCardsA` and several others are static, and the instance methods can call a static method just as easily. It can be private because nothing outside the class needs it, so the set of methods other code may call stays as it is.

It takes no parameters. I considered passing in the text and the colour, but all thirty places use the same two values, so parameters would only scatter the literals back across the callers. If one method ever needs a different label, adding a parameter then is simple and will reflect a real difference. Named constants for the two values would not gain much either, since each value will appear exactly once, next to a comment that explains it.

Another option is a loop, or a method that takes a count and builds that many views. That suits `buildCardsE`, where three views come in a row, but not `buildCardsB` or `buildCardsJ`, where formatting sits between views. Using a loop in some methods and single calls in others would make the file less even, and moving the formatting to make loops fit would change the order of work. One call per view keeps each sequence readable from top to bottom.

Sharing one view between the calls would be wrong. Today every step constructs a fresh object, and a view held in a static field would turn methods that are independent of each other into methods with common state. `createLabel` therefore constructs a new view each time and keeps no reference to it, so calls from different threads share nothing through it.

I keep the local variables with their present names, so a line such as `TextView t333 = createLabel();` stands where three lines stood. The locals are not used after that, but leaving them in place means each method still visibly lists its views, and the result can be compared with the existing sequence name by name. The time formatting stays as it is, because it is already a single line and is not part of this problem.

`buildCardsJ` is a good concrete case. It takes no arguments and currently constructs `tv1` and `tt1`, formats the time, constructs `t3`, `t2` and `t32`, formats again, constructs `t333`, formats a third time and returns -1. Afterwards it makes six calls to `createLabel` in that same order with the three formatting steps in the same gaps, and it still returns -1. The six views are still distinct objects, each with the text "12331" and the colour -1.

`buildCardsA` is the smallest case. It formats the time once, makes `t1` and `t2`, and returns null, both now and afterwards. What differs is the cost of a later change: giving the labels another text today means touching two literals there and twenty-eight elsewhere, whereas with `createLabel` it means touching one literal.

The edge worth thinking about is the null context. These lines do not settle whether the platform's constructor tolerates it, and it may well throw on a real device. The helper passes exactly the same null to the same constructor, so whatever happens today happens at the same point in each sequence. If an exception is thrown, its type and message come from the same place, and only the stack trace gains one frame for `createLabel`. I do not want to add a guard or a real context here, because that would change the outcome.

The comments need attention too. The header says that no method calls another and that each one returns a fixed value, and both statements would be false once `createLabel` exists, because it is called by the others and returns a new view each time. I will reword the header so that the independence claim covers the card methods and the helper is named as the one thing they call. The remark about -1 being opaque white belongs with the line that sets the colour, so it moves from `buildCardsA` to the helper. The view and formatting counts in the other method comments remain correct.

A test should pin down the fixed results: null from `buildCardsA` and `buildCardsF`, and -1 from `buildCardsJ`. With a stand-in for the view class that records its calls, it should also check the number of views made per method and that each one receives "12331" and -1 exactly once. Such a stand-in is probably needed anyway, since the real class depends on the platform. The private methods would have to be reached by reflection, or left to review.

The risk is low but it is clerical: dropping a view or moving a formatting step in one of the longer bodies would not fail to compile. So I will check each method against its own sequence, paying most attention to `buildCardsD`, where four formatting steps stand between `t` and `t2`, and to `buildCardsF`, where a single formatting step precedes `t3` and two follow it. Once those agree, the callable methods behave as they do now and the label has a single definition.

@@ -1,10 +1,11 @@
 /*
  * Groups static and instance methods that each create TextView objects with a null Context, give
  * every view the same text and the colour -1, and format the current time with a default
- * SimpleDateFormat, keeping none of the results. The methods share no state: none reads or writes
- * the transient fields and none calls another, so any of them may run in any order. Each returns a
- * fixed value, null for Object, 0 or -1 for int, or nothing for void, whatever the time or views
- * produced.
+ * SimpleDateFormat, keeping none of the results. Every view comes from the private createLabel
+ * helper, which returns a new one on each call and is the only method the others call. The methods
+ * share no state: none reads or writes the transient fields, so any of them may run in any order.
+ * Apart from the helper, each returns a fixed value, null for Object, 0 or -1 for int, or nothing
+ * for void, whatever the time or views produced.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -60,19 +61,26 @@
 
 
     /**
-     * Formats the time once and builds two views; -1 as an ARGB colour has every bit set, which is
-     * opaque white; returns null.
+     * Creates one label with the text and colour that all card methods use; -1 as an ARGB colour
+     * has every bit set, which is opaque white. Each call returns a new view and keeps no
+     * reference to it.
+     */
+    private static TextView createLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
+    }
+
+    /**
+     * Formats the time once and builds two views; returns null.
      */
     public static Object buildCardsA() {
         // Each call builds its own SimpleDateFormat, so no formatter instance is shared between
         // threads calling these static methods.
         new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(-1);
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(-1);
+        TextView t1 = createLabel();
+        TextView t2 = createLabel();
         return null;
     }
 
@@ -81,24 +89,14 @@
      * because nothing is kept.
      */
     private static void buildCardsB() {
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(-1);
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(-1);
-        TextView t4 = new TextView(null);
-        t4.setText("12331");
-        t4.setTextColor(-1);
-        TextView t5 = new TextView(null);
-        t5.setText("12331");
-        t5.setTextColor(-1);
+        TextView t = createLabel();
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        TextView t2 = createLabel();
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        TextView t3 = createLabel();
+        TextView t4 = createLabel();
+        TextView t5 = createLabel();
         new SimpleDateFormat().format(new Date()); // 时间格式化工具
     }
 
@@ -106,20 +104,12 @@
      * Builds four views and formats the time twice.
      */
     public static void buildCardsC() {
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(-1);
-        TextView t32 = new TextView(null);
-        t32.setText("12331");
-        t32.setTextColor(-1);
-        TextView t333 = new TextView(null);
-        t333.setText("12331");
-        t333.setTextColor(-1);
+        TextView t1 = createLabel();
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        TextView t3 = createLabel();
+        TextView t32 = createLabel();
+        TextView t333 = createLabel();
     }
 
     /**
@@ -127,20 +117,14 @@
      */
     private static int buildCardsD() {
         new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        TextView tt1 = new TextView(null);
-        tt1.setText("12331");
-        tt1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(-1);
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(-1);
+        TextView tt1 = createLabel();
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        TextView t = createLabel();
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        TextView t2 = createLabel();
         new SimpleDateFormat().format(new Date()); // 时间格式化工具
         return 0;
     }
@@ -149,15 +133,9 @@
      * Builds three views, then formats the time twice; returns 0.
      */
     private static int buildCardsE() {
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(-1);
-        TextView tt1 = new TextView(null);
-        tt1.setText("12331");
-        tt1.setTextColor(-1);
-        TextView tt2 = new TextView(null);
-        tt2.setText("12331");
-        tt2.setTextColor(-1);
+        TextView t3 = createLabel();
+        TextView tt1 = createLabel();
+        TextView tt2 = createLabel();
         new SimpleDateFormat().format(new Date()); // 时间格式化工具
         new SimpleDateFormat().format(new Date()); // 时间格式化工具
         return 0;
@@ -168,21 +146,13 @@
      */
     public static Object buildCardsF() {
         new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        TextView tt1 = new TextView(null);
-        tt1.setText("12331");
-        tt1.setTextColor(-1);
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(-1);
+        TextView tt1 = createLabel();
+        TextView tv1 = createLabel();
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        TextView t3 = createLabel();
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        TextView t = createLabel();
         return null;
     }
 
@@ -191,18 +161,12 @@
      * returns null.
      */
     private Object buildCardsG() {
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(-1);
-        TextView tt1 = new TextView(null);
-        tt1.setText("12331");
-        tt1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(-1);
+        TextView t1 = createLabel();
+        TextView tt1 = createLabel();
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        TextView t = createLabel();
         return null;
     }
 
@@ -224,26 +188,14 @@
      * Builds six views and formats the time three times; always returns -1.
      */
     int buildCardsJ() {
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-        TextView tt1 = new TextView(null);
-        tt1.setText("12331");
-        tt1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(-1);
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(-1);
-        TextView t32 = new TextView(null);
-        t32.setText("12331");
-        t32.setTextColor(-1);
-        new SimpleDateFormat().format(new Date()); // 时间格式化工具
-        TextView t333 = new TextView(null);
-        t333.setText("12331");
-        t333.setTextColor(-1);
+        TextView tv1 = createLabel();
+        TextView tt1 = createLabel();
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        TextView t3 = createLabel();
+        TextView t2 = createLabel();
+        TextView t32 = createLabel();
+        new SimpleDateFormat().format(new Date()); // 时间格式化工具
+        TextView t333 = createLabel();
         new SimpleDateFormat().format(new Date()); // 时间格式化工具
         return -1;
     }
